Today log.txt is never kept to a size limit. The only check looks at how much text is waiting in the in-memory buffer, and that is almost always one short line, so the file grows without end on the device. The file itself should be emptied once it passes the limit, so the log stays small.

In flushBuffer the pending text is added to logBuffer, and its length is stored in len. The code clears log.txt only when len is greater than 4096. logWithTime hands over one stamped line per call, and a successful write empties the buffer again. So len is nearly always the length of a single line, and the clear never runs. Apart from a single message longer than 4096 characters, the only case that trips it is when several writes in a row have failed and the unsent text has piled up. That is the wrong trigger. clearFile's own description speaks of old file content reaching a maximum, so the limit is meant to apply to the file.

The fix is to measure log.txt before appending and call clearFile when the file is longer than the limit. I keep 4096 as the limit, now as a named constant in bytes, so the number is in one place and its unit is clear. I also considered adding the file length and the buffer length together and clearing when the sum passes the limit. That would throw away the file just because a long message is coming, and the text it keeps would still depend on message size. Checking the file alone keeps the rule simple: once the file is over the limit, the next write starts it fresh. len stays as it is, because it still decides how much of the buffer is deleted after a successful write.

For edge cases, File.length() returns 0 when log.txt does not exist yet, so a first write never clears anything. The limit is in bytes while len counts characters. For this purpose that is fine, since Chinese messages take several bytes each in the file. A file can end up somewhat larger than 4096 bytes, because the check runs before the append, but it is cut back on the next call. A test should check that a file over 4096 bytes is truncated before the new text is written, and that a smaller file is appended to.

Take a log.txt of 100000 bytes and a 60-character line. Today nothing is cleared and the file grows to about 100060 bytes. With the new rule it is emptied and holds just that line. Now take a 2000-byte file with 5000 characters left in the buffer from failed writes. Today the file is cleared. Now it is appended to, and the clear happens on the following call.

@@ -58,6 +58,11 @@
 	 * 日志缓冲
 	 */
 	public static StringBuffer logBuffer = new StringBuffer();
+	
+	/**
+	 * 日志文件的最大长度（字节），超过后清空文件重新记录
+	 */
+	private static final long MAX_LOG_FILE_LENGTH = 4096;
 	
 
 	/**
@@ -130,9 +135,11 @@
 			// The length is taken before writing so that only the text written now is deleted
 			// afterwards.
 			int len = logBuffer.length();
-			// The limit applies to the pending buffer, not to the file; a buffer above 4096
-			// characters empties log.txt before it is appended.
-			if (len > 4096) {
+			// The limit applies to log.txt itself; once the file holds more than
+			// MAX_LOG_FILE_LENGTH bytes it is emptied before the pending text is appended. A
+			// missing file has length 0 and is never cleared.
+			File logFile = new File(logFilePath);
+			if (logFile.length() > MAX_LOG_FILE_LENGTH) {
 				clearFile(logFilePath);
 			}
 			fileWriter = new FileWriter(logFilePath, true);
